The loadout screen computes its layout twice: once in the drawing methods and once in the click tests. The slot test even hard-codes the vertical band 100..150 instead of deriving it from the card position. Only a comment ties the two copies together. Any tweak to card position, slot size, palette pitch or tab spacing must be mirrored by hand, or a click will land on a different slot, icon or tab than the one drawn under the cursor. Restructure the screen so that each slot, palette cell and page tab is laid out in one place. Drawing and hit-testing should both use that single layout and produce exactly the positions they produce today.

Today the screen lays out three clickable regions: the two page cards with four slots each, the two-row palette of learned active skills, and the 32 page tabs. For each region the arithmetic is written out twice. The render method works out the card width as the minimum of 360 and half of field_230708_k_ minus 60. It places the two card centres at half of field_230708_k_ plus or minus cardW / 2 + gap / 2 and passes centre, top, width and page into drawPage. drawPage then derives the slot gap and places slots at y + 42. slotAt repeats the card width, the centres and the gap. It does not derive the vertical band at all and tests my >= 100 && my < 150 as literals. The header comment and the slotAt comment both admit that these must change together.

The palette has the same split in a different form. drawAbilityPalette walks the visible cells and places each at 24 + index % cols * step, y + index / cols * step. paletteAt goes the other way: it divides the cursor offset by the 42-pixel step to get a column and row, rebuilds the cell's corner, and rejects the gutter. That is a second, inverse formula that has to agree with the first. Its own comment explains a truncation subtlety that exists only because of the inversion. drawTabs and tabAt each contain a full copy of the tab size formula, the centring offset, the 22-pixel row pitch and the 19-pixel tab height. The scroll handler also hard-codes paletteY() + 84, which is only right because the palette has two rows of 42 pixels.

The risk is drift, not a present mismatch. At a width of 500 the card width is (500 - 60) / 2 = 220, the left card's centre is 250 - 110 - 10 = 130 and its left edge is 20. The gap is (220 - 200) / 5 = 4, so the slots start at x 24, 78, 132 and 186, and both copies agree on that. But if someone moves the cards down a few pixels in render, drawPage follows and the slot frames move, while slotAt keeps testing 100..150. Presses near the bottom of a slot would then miss, and presses just above it would start a drag. Nothing in the type system catches that.

The cure I want is for every clickable rectangle to come from one small helper that both sides call. The test for whether a point is in a rectangle should also be written once. For the cards that means a cardWidth helper holding the 360 cap and the 60-pixel margin, and a cardLeft(card) helper for card 0 or 1. It also means slotX(card, i) for the slot's left edge and slotY for the common top, which is CARD_Y + SLOT_TOP = 58 + 42 = 100. drawPage changes to take the card index instead of a centre, top and width, and works out its page as firstPage + card. It is private and called only from render, so the signature change stays inside this class.

For the palette I add paletteCellX and paletteCellY, which take an index and the column count. The biggest choice here is how paletteAt should find the cell. I could keep the division approach and feed it from shared constants. That still leaves two formulas, one forward and one inverse, that must be kept consistent. Instead I make paletteAt walk the same visible cells that drawAbilityPalette draws. It uses the same loop bound of cols * PALETTE_ROWS, stops at the end of the list, and tests each cell's rectangle. At most 24 cells are checked, since paletteColumns is capped at 12, so the cost does not matter. In exchange the hit-test is the drawing loop with the fill calls swapped for a rectangle test. The truncation comment becomes moot and goes away.

Tabs get tabSize, tabX(p) and tabY(p). The 16 columns, the 22-pixel row pitch and the 19-pixel height become constants. Tab width stays size - 2 on both sides, because drawTabs fills to x + size - 2 and tabAt tests mx < x + size - 2. Both now pass size - 2 and TAB_H to the shared rectangle test. The rectangle test is a static helper called inside, taking doubles. The drawing methods receive int cursor positions, and those widen silently, so one helper serves both sides.

I also considered folding the three bottom buttons into the same scheme. Their draw coordinates and click ranges are written out separately too, but the button method's own comment already says so. The header names only the cards, the palette and the tabs as the pairs that must stay in step, and those are where the layout is derived rather than literal. Keeping the buttons out holds the change to one concern. That can come later without touching anything done here.

The scroll zone is the last place that encodes palette height. I change its upper bound from paletteY() + 84 to paletteY() + PALETTE_ROWS * PALETTE_STEP, which is still 84, and update its comment. The lower bound of paletteY() - 20 and the row-wise clamping stay as they are. The palette background in drawAbilityPalette also uses PALETTE_ROWS * step + 2 in place of 2 * step + 2, so the panel and the scroll zone follow the row count together.

The numbers must come out identical, and I check each region with values. Take a width of 500 and a press at (30, 120). Before: slotAt computes cardW 220, centre 130, left edge 20 and gap 4, so slot 0 spans 24..74. The y test 100 <= 120 < 150 passes, giving firstPage * 4 + 0. After: cardLeft(0) is 250 - (110 + 10) - 110 = 20, slotX(0, 0) is 24 and slotY() is 100. The rectangle test covers 24..74 by 100..150, so it gives the same slot. The right card's edge is 250 + 120 - 110 = 260, the same as x0 + cardW / 2 + gap / 2 - cardW / 2 before.

For the palette at the same width, paletteColumns is 452 / 42 = 10. A press at (62, 200) today gives column (62 - 24) / 42 = 0 and sx 24. Then 62 >= 58 rejects it as gutter, so the result is null. Under the walking version, cell 0 spans 24..58 and cell 1 spans 66..100, so neither contains 62 and the result is again null. A press at (70, 200) gives column 1 today, inside 66..100, so the skill at abilityScroll + 1 is returned. The walking version finds cell 1 and returns the same entry. When the list holds fewer than the visible count, the old version returns null after the index check. The new loop never reaches those cells, so it also returns null.

For tabs at width 500, tabSize is min(24, 452 / 16) = 24. tabX(0) is (500 - 384) / 2 = 58, and tabY(17) is field_230709_l_ - 84 + 22, with tab 17 at x 58 + 24 = 82. These are the same expressions drawTabs and tabAt inlined, rearranged only into helpers. The narrow-screen floor of 15 pixels stays inside tabSize, so it applies to both sides at once.

The comments that describe the old duplication become false and need mending. The file header's claim that the draw and hit-test methods "must stay in step" becomes a statement that both read one set of helpers. The render comment about card centres moves onto cardWidth and cardLeft, and drawPage's comment about the band slotAt hard-codes disappears with the hard-coding. Nothing outside the class is affected. ClientRuntime and SkillTreeScreen only construct the screen with a parent or null, and the test only checks that it is the current screen.

A test for this should render-free check that slotAt, paletteAt and tabAt agree with the helpers at a few widths. Useful widths are 500, one small enough to hit the 15-pixel tab floor and the 6-column palette floor, and one wide enough to cap the card width at 360. Pressing at each slot's slotX/slotY corner should return that slot, and pressing one pixel left of it should not. The same holds for a palette cell's corner and its gutter, and for a tab's left edge versus its right edge at size - 2. The right card at firstPage 30 should map to page 31's slots, 124 to 127.

@@ -2,8 +2,8 @@
  * Client screen for arranging abilities across 32 pages of four slots, with two pages shown side
  * by side. Slot assignments are read from ClientRuntime.DATA and are not changed here. Pressing on
  * a slot or a palette icon starts a drag, and releasing on a slot sends an assign or swap action
- * to the server. Rendering and hit-testing repeat the same layout arithmetic in separate methods,
- * so drawPage, drawTabs and drawAbilityPalette must stay in step with slotAt, tabAt and paletteAt.
+ * to the server. drawPage, drawTabs and drawAbilityPalette take every rectangle from the same layout
+ * helpers that slotAt, tabAt and paletteAt test, so what is drawn and what is clicked cannot drift.
  */
 package com.example.astralskilltree.client;
 
@@ -38,6 +38,15 @@
      * Index of the first palette entry shown. It moves in whole rows of paletteColumns().
      */
     private int abilityScroll;
+
+    // Layout shared by drawing and hit-testing.
+    private static final int CARD_Y = 58, CARD_H = 112, CARD_GAP = 20, SLOT_SIZE = 50, SLOT_TOP = 42;
+    private static final int PALETTE_X = 24, PALETTE_SIZE = 34, PALETTE_STEP = 42, PALETTE_ROWS = 2;
+    private static final int TAB_COLS = 16, TAB_ROW = 22, TAB_H = 19;
+
+    private static boolean inside(double mx, double my, int x, int y, int w, int h) {
+        return mx >= x && mx < x + w && my >= y && my < y + h;
+    }
 
     public AbilityLoadoutScreen(Screen parent) {
         super(new TranslationTextComponent("screen.astral_skill_tree.ability_loadout"));
@@ -53,12 +62,8 @@
         func_238468_a_(stack, 0, 0, field_230708_k_, field_230709_l_, 0xFF080916, 0xFF15112C);
         func_238472_a_(stack, field_230712_o_, field_230704_d_, field_230708_k_ / 2, 15, 0xFFF0E9FF);
         field_230712_o_.func_238421_b_(stack, "Drag a learned active skill into any slot", 20, 36, 0xFFADB4D4);
-        // Card width is half the screen minus margins, capped at 360. For example, width 500 gives
-        // (500 - 60) / 2 = 220. The two card centres lie cardW / 2 + 10 either side of the middle.
-        int cardW = Math.min(360, (field_230708_k_ - 60) / 2), gap = 20;
-        int x0 = field_230708_k_ / 2, y = 58;
-        drawPage(stack, x0 - cardW / 2 - gap / 2, y, cardW, firstPage, mx, my);
-        drawPage(stack, x0 + cardW / 2 + gap / 2, y, cardW, firstPage + 1, mx, my);
+        drawPage(stack, 0, mx, my);
+        drawPage(stack, 1, mx, my);
         drawAbilityPalette(stack, mx, my);
         drawTabs(stack, mx, my);
         button(stack, 20, field_230709_l_ - 34, 118, 22, "CONTROLS", mx, my);
@@ -73,19 +78,17 @@
         if (skill != null) SkillIconRenderer.render(stack, skill.icon, mx, my, 32);
     }
 
-    private void drawPage(MatrixStack s, int cx, int y, int w, int page, int mx, int my) {
+    private void drawPage(MatrixStack s, int card, int mx, int my) {
         // Guards the right-hand card. Because firstPage is clamped to 30, this page is at most 31.
+        int page = firstPage + card;
         if (page >= 32) return;
-        int x = cx - w / 2;
-        func_238467_a_(s, x, y, x + w, y + 112, 0xD9131830);
+        int x = cardLeft(card), y = CARD_Y, w = cardWidth(), size = SLOT_SIZE;
+        func_238467_a_(s, x, y, x + w, y + CARD_H, 0xD9131830);
         func_238467_a_(s, x, y, x + w, y + 2, 0xFF7861BC);
         field_230712_o_.func_238405_a_(s, "PAGE " + (page + 1), x + 12, y + 9,
                 page == ClientRuntime.page ? 0xFFFFD56A : 0xFFE3DCFF);
-        // Four 50-pixel slots with five equal gaps. With w = 220 each gap is (220 - 200) / 5 = 4.
-        // With y = 58 the slots span 100..150, the band that slotAt hard-codes.
-        int size = 50, gap = (w - size * 4) / 5;
         for (int i = 0; i < 4; i++) {
-            int sx = x + gap + (size + gap) * i, sy = y + 42;
+            int sx = slotX(card, i), sy = slotY();
             func_238467_a_(s, sx - 2, sy - 2, sx + size + 2, sy + size + 2,
                     dragged == page * 4 + i ? 0xFFFFD56A : 0xFF51457D);
             func_238467_a_(s, sx, sy, sx + size, sy + size, 0xFF1B213A);
@@ -102,18 +105,43 @@
         }
     }
 
+    /**
+     * Card width is half the screen minus margins, capped at 360. For example, width 500 gives
+     * (500 - 60) / 2 = 220.
+     */
+    private int cardWidth() { return Math.min(360, (field_230708_k_ - 60) / 2); }
+    /**
+     * Left edge of card 0 or 1. The centres lie cardWidth() / 2 + 10 either side of the middle, so
+     * width 500 puts card 0 at 250 - 120 - 110 = 20.
+     */
+    private int cardLeft(int card) {
+        int w = cardWidth(), half = w / 2 + CARD_GAP / 2;
+        return field_230708_k_ / 2 + (card == 0 ? -half : half) - w / 2;
+    }
+    /**
+     * Four slots with five equal gaps. With a card width of 220 each gap is (220 - 200) / 5 = 4.
+     */
+    private int slotX(int card, int i) {
+        int gap = (cardWidth() - SLOT_SIZE * 4) / 5;
+        return cardLeft(card) + gap + (SLOT_SIZE + gap) * i;
+    }
+    /**
+     * Top of every slot, 58 + 42 = 100.
+     */
+    private int slotY() { return CARD_Y + SLOT_TOP; }
+
     private void drawAbilityPalette(MatrixStack s, int mx, int my) {
         List<SkillDefinition> skills = activeSkills(); int y = paletteY(); int cols = paletteColumns();
         // Two rows of cols icons, each 34 pixels wide on a 42-pixel pitch.
-        int size = 34, step = 42, visible = cols * 2;
-        func_238467_a_(s, 20, y - 18, field_230708_k_ - 20, y + 2 * step + 2, 0x9A13182C);
+        int size = PALETTE_SIZE, step = PALETTE_STEP, visible = cols * PALETTE_ROWS;
+        func_238467_a_(s, 20, y - 18, field_230708_k_ - 20, y + PALETTE_ROWS * step + 2, 0x9A13182C);
         field_230712_o_.func_238405_a_(s, "LEARNED ACTIVE SKILLS", 26, y - 14, 0xFFFFD56A);
         // Drawing stops after two rows or at the end of the list, whichever comes first.
         for (int index = 0; index < visible && abilityScroll + index < skills.size(); index++) {
             SkillDefinition skill = skills.get(abilityScroll + index);
             // For example, with 6 columns, index 7 lands at x = 24 + 1 * 42 = 66, one row down.
-            int x = 24 + index % cols * step, sy = y + index / cols * step;
-            boolean over = mx >= x && mx < x + size && my >= sy && my < sy + size;
+            int x = paletteCellX(index, cols), sy = paletteCellY(index, cols);
+            boolean over = inside(mx, my, x, sy, size, size);
             func_238467_a_(s, x - 1, sy - 1, x + size + 1, sy + size + 1, over ? 0xFFFFD56A : 0xFF51457D);
             func_238467_a_(s, x, sy, x + size, sy + size, 0xFF11172A);
             SkillIconRenderer.render(s, skill.icon, x + size / 2, sy + size / 2, size - 6);
@@ -142,15 +170,22 @@
      * Fixed at 190, below the cards, which end at 58 + 112 = 170.
      */
     private int paletteY() { return 190; }
+    private int paletteCellX(int index, int cols) { return PALETTE_X + index % cols * PALETTE_STEP; }
+    private int paletteCellY(int index, int cols) { return paletteY() + index / cols * PALETTE_STEP; }
+
+    /**
+     * Lays out 16 tabs per row in two rows, each 15 to 24 pixels wide and centred. For example,
+     * width 500 gives min(24, 452 / 16 = 28) = 24 and a first tab at (500 - 384) / 2 = 58.
+     */
+    private int tabSize() { return Math.max(15, Math.min(24, (field_230708_k_ - 48) / TAB_COLS)); }
+    private int tabX(int p) { int size = tabSize(); return (field_230708_k_ - TAB_COLS * size) / 2 + (p % TAB_COLS) * size; }
+    private int tabY(int p) { return field_230709_l_ - 84 + (p / TAB_COLS) * TAB_ROW; }
 
     private void drawTabs(MatrixStack s, int mx, int my) {
-        // Lays out 16 tabs per row in two rows, each 15 to 24 pixels wide and centred. For
-        // example, width 500 gives min(24, 452 / 16 = 28) = 24 and x0 = (500 - 384) / 2 = 58.
-        int cols = 16, size = Math.max(15, Math.min(24, (field_230708_k_ - 48) / cols)),
-            x0 = (field_230708_k_ - cols * size) / 2, y0 = field_230709_l_ - 84;
-        for (int p = 0; p < 32; p++) { int x = x0 + (p % cols) * size, y = y0 + (p / cols) * 22;
-            boolean active = p == firstPage || p == firstPage + 1, over = mx >= x && mx < x + size - 2 && my >= y && my < y + 19;
-            func_238467_a_(s, x, y, x + size - 2, y + 19, active ? 0xFF7A5FC2 : over ? 0xFF353252 : 0xCC171B2C);
+        int size = tabSize();
+        for (int p = 0; p < 32; p++) { int x = tabX(p), y = tabY(p);
+            boolean active = p == firstPage || p == firstPage + 1, over = inside(mx, my, x, y, size - 2, TAB_H);
+            func_238467_a_(s, x, y, x + size - 2, y + TAB_H, active ? 0xFF7A5FC2 : over ? 0xFF353252 : 0xCC171B2C);
             func_238471_a_(s, field_230712_o_, String.valueOf(p + 1), x + (size - 2) / 2, y + 6, active ? 0xFFFFD66A : 0xFFC5C6D8); }
     }
 
@@ -184,10 +219,11 @@
     }
 
     @Override public boolean func_231043_a_(double mx, double my, double amount) {
-        // The scroll zone runs from paletteY() - 20 to paletteY() + 84. A positive amount moves
+        // The scroll zone runs from paletteY() - 20 to the bottom of the two palette rows,
+        // paletteY() + 84. A positive amount moves
         // back one row and a negative one moves forward, clamped to max. For example, 15 skills
         // with 6 columns gives max 15 - 12 = 3.
-        if (my >= paletteY() - 20 && my < paletteY() + 84) {
+        if (my >= paletteY() - 20 && my < paletteY() + PALETTE_ROWS * PALETTE_STEP) {
             int max = Math.max(0, activeSkills().size() - paletteColumns() * 2);
             abilityScroll = Math.max(0, Math.min(max, abilityScroll - (amount > 0 ? 1 : -1) * paletteColumns()));
             return true;
@@ -196,42 +232,29 @@
     }
 
     private int slotAt(double mx, double my) {
-        // Uses the same card geometry as render and drawPage. The hit band 100..150 is drawPage's
-        // y + 42 with y = 58 and size 50, so all of these must change together.
-        int cardW = Math.min(360, (field_230708_k_ - 60) / 2), gap = 20;
-        int x0 = field_230708_k_ / 2;
-        int[] centers = new int[] { x0 - cardW / 2 - gap / 2, x0 + cardW / 2 + gap / 2 };
+        // Tests the same rectangles that drawPage fills.
         for (int c = 0; c < 2; c++) {
             int page = firstPage + c; if (page >= 32) continue;
-            int x = centers[c] - cardW / 2, size = 50, g = (cardW - size * 4) / 5;
-            for (int i = 0; i < 4; i++) { int sx = x + g + (size + g) * i;
-                if (mx >= sx && mx < sx + size && my >= 100 && my < 150) return page * 4 + i; }
+            for (int i = 0; i < 4; i++)
+                if (inside(mx, my, slotX(c, i), slotY(), SLOT_SIZE, SLOT_SIZE)) return page * 4 + i;
         }
         return -1;
     }
 
     private SkillDefinition paletteAt(double mx, double my) {
-        int y = paletteY(), size = 34, step = 42, cols = paletteColumns();
-        if (my < y || my >= y + step * 2) return null;
-        // The cast truncates toward zero, so a point just left of x = 24 still gives column 0. The
-        // sx check below rejects it.
-        int column = (int) ((mx - 24) / step), row = (int) ((my - y) / step);
-        if (column < 0 || column >= cols) return null;
-        int sx = 24 + column * step, sy = y + row * step;
-        // Rejects the 8-pixel gutter between icons.
-        if (mx < sx || mx >= sx + size || my < sy || my >= sy + size) return null;
-        List<SkillDefinition> skills = activeSkills();
-        int index = abilityScroll + row * cols + column;
-        // Empty cells past the end of the list give null.
-        return index >= 0 && index < skills.size() ? skills.get(index) : null;
+        // Walks the cells that drawAbilityPalette draws, so the gutter between icons and the empty
+        // cells past the end of the list both give null.
+        List<SkillDefinition> skills = activeSkills(); int cols = paletteColumns();
+        for (int index = 0; index < cols * PALETTE_ROWS && abilityScroll + index < skills.size(); index++)
+            if (inside(mx, my, paletteCellX(index, cols), paletteCellY(index, cols), PALETTE_SIZE, PALETTE_SIZE))
+                return skills.get(abilityScroll + index);
+        return null;
     }
 
     private int tabAt(double mx, double my) {
-        // Must match drawTabs exactly, or clicks would select the wrong tab.
-        int cols = 16, size = Math.max(15, Math.min(24, (field_230708_k_ - 48) / cols));
-        int x0 = (field_230708_k_ - cols * size) / 2, y0 = field_230709_l_ - 84;
-        for (int p = 0; p < 32; p++) { int x = x0 + (p % cols) * size, y = y0 + (p / cols) * 22;
-            if (mx >= x && mx < x + size - 2 && my >= y && my < y + 19) return p; }
+        // Tests the same rectangles that drawTabs fills.
+        int size = tabSize();
+        for (int p = 0; p < 32; p++) if (inside(mx, my, tabX(p), tabY(p), size - 2, TAB_H)) return p;
         return -1;
     }
 
